The per-screen check in the screens test is hard to follow. One long loop body opens each screen from the launcher's navigation, drives playback and reads dialog labels. Pausing and resuming are written out twice, each as a click, a wait and a blink reading. The label reader takes an activity and a dialog, one of them always null, which makes every call noisy. Make the check read as its steps and pull out the repeated pieces, so later screen batches are easier to maintain. Every assertion and failure message must stay as it is.

Each screen in a batch goes through one loop in `check`. The loop picks the screen's navigation entry on the launcher and asserts that the launcher started that class. It builds the screen, checks the list, plays the first row and watches the current-time label. Then it pauses, waits and watches again, resumes, waits and watches a third time. After that it tags the first file, opens the track info and reads three labels from the dialog, and finally downloads the second row. All of it sits inline, so the sequence of steps is buried under the mechanics of each step.

Pause and resume are the clearest duplication. Each is a `screen.click` on a button, then a `screen.pumpUntil` on the matching player state, then `timeShown(screen)`. The only differences are the button id and which of `isPlaying` or `isPaused` ends the wait. I want one static helper, `press`, that takes the screen and a boolean for play. It clicks `R.id.play` or `R.id.pause`, waits with a lambda that tests `play ? screen.audio.isPlaying() : screen.audio.isPaused()`, and returns the shown states. Both parameters are effectively final, so the lambda can capture them. Passing the condition in from outside is not an option: I don't know the exact functional type `pumpUntil` expects, and building the lambda inside the helper avoids depending on it.

The assertions keep their form. Pausing still asserts `assertEquals(name, 2, ...size())` and resuming still asserts `Arrays.asList(true)` against the list. Only where the list comes from changes. The first reading right after play begins stays a plain `timeShown(screen)`, because nothing is clicked there.

The label reader `text(Activity, Dialog, int)` uses a nested ternary to choose between a dialog and an activity, and every caller passes null for one of them. One call passes the activity with the track title id. Three pass null and the info dialog. Each caller already knows where the view lives, so the helper only needs to turn a found view into its text. I want `text(View)`: it returns null for a missing view and otherwise casts to `TextView` and returns its text. Callers pass `screen.activity.findViewById(R.id.track_title)` or `info.findViewById(R.id.artist_text)`. The results are the same. For example, when the artist label holds "The reciter", the old call `text(null, info, R.id.artist_text)` looks up the dialog and returns "The reciter", and `text(info.findViewById(R.id.artist_text))` returns the same. When the track title view does not exist yet, both return null, so `titles[0].equals(...)` is false and the wait continues.

Opening a screen from navigation becomes `open(launcher, cls)`. It reads the `activity_000_classes` entries, selects the menu item at `AndromoActivity.NAVIGATION_ITEM_ID` plus the class's index, and asserts the started component's class name as before. The entries array is now read once per screen instead of once per batch. That costs little, and it keeps the helper self-contained without yet another parameter. The assertion still runs before the `try`, so a wrong navigation target still fails without the wrapped message, exactly as now.

I am leaving the receiver registration, the metadata tagging and the download step inline. None of them repeats within the file, and pulling them out would add indirection without removing duplication. The doc comment on `check` still holds, since it still opens each screen from navigation and runs its jobs.

The edge cases concern lambda capture and ordering. `press` must not change the order of click, wait and reading, or the blink check could read the label before the pause lands. The helper keeps the exact original order. In `check`, the lambda given to `pumpUntil` still captures the final `screen` and `titles`, only now through the new `text` call. Every assertion keeps its message, so failure output is unchanged.

No new cases are needed, because this is behaviour-neutral. The existing four batches already pin down the full path for every screen, and `infoWithNoPendingTrackSaysItCouldNotBeGot` does not touch the changed helpers. Running the batches as they stand is the check that the reshaped helpers behave as the inline code did.

@@ -91,9 +91,9 @@
 			app.getResources().getIdentifier(screen.getSimpleName() + name, "array", app.getPackageName()));
 	}
 
-	private static String text(Activity activity, Dialog dialog, int id) {
-		TextView view = (TextView) (dialog != null ? dialog.findViewById(id) : activity != null ? activity.findViewById(id) : null);
-		return view == null ? null : view.getText().toString();
+	/** The text of a label found on a screen or in a dialog, or null when the label is not there. */
+	private static String text(View view) {
+		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
 	/** The current-time label's visibility, read every 100 ms for 1.1 s: all the shown states, each once. */
@@ -109,11 +109,25 @@
 		return shown;
 	}
 
+	/** Clicks play or pause, waits for the player to get there and returns the time label's shown states. */
+	private static List<Boolean> press(Audio339931Test.Screen screen, boolean play) {
+		screen.click(play ? R.id.play : R.id.pause);
+		screen.pumpUntil(() -> play ? screen.audio.isPlaying() : screen.audio.isPaused());
+		return timeShown(screen);
+	}
+
+	/** Picks the screen's entry in the launcher's navigation and checks that the launcher starts it. */
+	private void open(Html96155 launcher, Class<? extends Activity> cls) {
+		List<String> entries = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes));
+		launcher.onOptionsItemSelected(((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu()
+			.findItem(AndromoActivity.NAVIGATION_ITEM_ID + entries.indexOf(cls.getName())));
+		assertEquals(cls.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Opens each screen from the launcher's navigation and runs its jobs. */
 	@SafeVarargs
 	private final void check(Class<? extends Activity>... screens) throws Exception {
 		Html96155 launcher = Robolectric.buildActivity(Html96155.class).setup().get();
-		List<String> entries = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes));
 		final List<String> states = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(Audio339931Test.P + "broadcast.STATE_CHANGED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -124,9 +138,7 @@
 		}, filter);
 		for (Class<? extends Activity> cls : screens) {
 			String name = cls.getSimpleName();
-			launcher.onOptionsItemSelected(((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu()
-				.findItem(AndromoActivity.NAVIGATION_ITEM_ID + entries.indexOf(cls.getName())));
-			assertEquals(cls.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			open(launcher, cls);
 
 			final String[] titles = array(cls, "_track_titles");
 			final String[] files = array(cls, "_track_files");
@@ -138,16 +150,12 @@
 				states.clear();
 				screen.row(0).performClick();
 				screen.pumpUntil(() -> screen.audio.isPlaying()
-					&& titles[0].equals(text(screen.activity, null, R.id.track_title)));
+					&& titles[0].equals(text(screen.activity.findViewById(R.id.track_title))));
 				assertEquals(name, files[0], screen.audio.getCurrentItem().uri);
 				assertEquals(name, Arrays.asList("Preparing", "Playing"), states.subList(0, 2));
 				assertEquals(name, Arrays.asList(true), timeShown(screen));
-				screen.click(R.id.pause);
-				screen.pumpUntil(() -> screen.audio.isPaused());
-				assertEquals(name, 2, timeShown(screen).size());
-				screen.click(R.id.play);
-				screen.pumpUntil(() -> screen.audio.isPlaying());
-				assertEquals(name, Arrays.asList(true), timeShown(screen));
+				assertEquals(name, 2, press(screen, false).size());
+				assertEquals(name, Arrays.asList(true), press(screen, true));
 
 				DataSource source = DataSource.toDataSource(files[0], new HashMap<String, String>());
 				ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The reciter");
@@ -155,9 +163,9 @@
 				assertTrue(name, screen.choose(0, 6));
 				screen.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null);
 				Dialog info = ShadowDialog.getLatestDialog();
-				assertEquals(name, "The reciter", text(null, info, R.id.artist_text));
-				assertEquals(name, "1961", text(null, info, R.id.year_text));
-				assertEquals(name, array(cls, "_track_descriptions")[0], text(null, info, R.id.description_text));
+				assertEquals(name, "The reciter", text(info.findViewById(R.id.artist_text)));
+				assertEquals(name, "1961", text(info.findViewById(R.id.year_text)));
+				assertEquals(name, array(cls, "_track_descriptions")[0], text(info.findViewById(R.id.description_text)));
 
 				assertTrue(name, screen.choose(1, 12));
 				screen.pumpUntil(() -> screen.cache.isCached(files[1]));
